The favorites list can crash while drawing rows, and recycled rows can show the wrong data. A null entry in the list crashes as soon as its favorite state is looked up. A `createtime` that is blank, or dated today without a usable time part, crashes the time formatting. A recycled row keeps the previous item's time when the new item has none. Image and play taps look the item up by position only when tapped, so they can open a different item's media.

Every row should render from the item it was bound to. No field should carry over from an earlier item, and null entries and malformed times should show an empty row or text instead of crashing.

`getView` looks up `items.get(position)` again for every field. It does guard against a null item, but only around the name, time, text and like-count block. Straight after that block the favorite lookup calls `items.get(position).getId()` with no guard, so a null entry passes the first check and then throws a NullPointerException. The guard protects nothing. Everything after it, including the vote state, image URLs and tags, dereferences the item as well.

The time handling is the most fragile part. It checks `createtime` only for null and for the empty string, then splits on a single space and uses `str[0]` and `str[1]`. If the date part equals today's date, it assumes there is a second part at least three characters long. A today-dated value with no time part throws ArrayIndexOutOfBoundsException. So does a double space between date and time, because `str[1]` is then "" and `subSequence(0, -3)` fails. A createtime of a single space passes the emptiness check, but `" ".split(" ")` yields an empty array, so even `str[0]` throws. On the other branch, `datetime.substring(2, ...)` assumes `TimeUtil.formatChineseDate` returns at least two characters. That is probably true for valid dates, but nothing here enforces it.

The third problem is reuse. The comment above the block says plainly that the time field is written only when createtime is present. Name, text and like count are reset to "", but `nameText` is not. Take a recycled row that last showed "今天 09:30" and is now bound to an item with a null createtime: it shows the new item's name with the old item's time.

The fourth problem is in the click listeners. The thumbnail listener and the play-icon listener both call `items.get(position)` when the tap happens, not when the row is bound. CollectionActivity hands the adapter its own favorite list and acts as the click listener itself. It probably removes entries from that list when a favorite is dropped. Between such a removal and the next redraw, a tap on a row already on screen reads whatever item has moved into that slot, or runs past the end of the list.

The fix I want is to fetch the item once, right after the holder is ready, into a final local. If that item is null, the row is emptied and returned at once. Every later section reads from that local.

I considered two other ways to handle null entries. Skipping them in `getCount` would need the list filtered. The field comment says the caller's list is kept as passed and nothing here changes it, so the adapter cannot remove or reorder entries. Wrapping the bind in a try/catch would hide the time-parsing failures rather than deciding what the row should show. An explicit empty row is the honest answer.

For the null case I need a small method that clears the row the way the existing branches already clear parts of it. It sets all four texts to "", unchecks both toggles, and hides the thumbnail and the video bar. It drops the picpath picture exactly as the no-picpath branch does: cancel the display task, clear the drawable, set the default background. It also clears the tags and click listeners on the picture container and the favorite button. That matters because the shared click listener probably casts the tag back to a `CollectionFavoDetail`, and a stale tag from a recycled row would point at the wrong favorite.

The time formatting moves into its own method that always returns a string. The bind then sets `nameText` on every pass, and the "written only when present" comment goes away because it would no longer be true. The method keeps the same two display rules: today's date shows "今天 " plus the time minus its last three characters, and any other date shows TimeUtil's result minus its first two characters. It returns "" for a null, empty or blank-split value. For a today-dated value whose time part is missing or shorter than three characters, it returns "今天" alone. If TimeUtil's result is null or shorter than two characters, it returns "". I keep `split(" ")` and do not trim, so every input that formats correctly today gives the same text as before.

Some worked examples. A createtime of today's date plus " 09:30:12" shows "今天 09:30" now and after the change. A createtime of only today's date throws today and shows "今天" afterwards. A createtime of " " throws today and shows an empty time afterwards. A row recycled from an item showing "今天 09:30" onto an item with a null createtime keeps "今天 09:30" today and shows "" afterwards.

The text fields become single `setText` calls with a `TextUtils.isEmpty` check. That gives exactly what the null-or-"" pair gave, since both map null and "" to "" and pass anything else through. This relies on the getters returning strings, which the `equals("")` comparisons and the `setText` calls already strongly suggest. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The favorite toggle becomes `setChecked(hasFavo(item.getId()))`, which is the same true/false mapping in one line.

For the listeners, the thumbnail click now uses the captured item's `getImgurl()` and `isGif()`. Its two intent-building branches, which differ only in the activity class, collapse into one that picks the preview activity class by `isGif()`. The play icon uses the captured item's `getGifpath()`. When there is no gifpath, the existing branch hides the bottom bar, and it now also clears the play icon's listener, so a hidden control in a recycled row holds no reference to an older item. The comment above that block is updated to say so. The imgurl, gifpath and picpath checks switch to `TextUtils.isEmpty` on the local item, and the tags use the local item. Their behavior is unchanged; they simply stop fetching the item again.

For callers nothing changes in the signature. CollectionActivity constructs the adapter with the same three arguments, and rows for well-formed items look identical. The visible differences are deliberate: null entries render as blank rows instead of crashing the list, malformed times render as "" or "今天", a missing time clears the field, and taps act on the item the row was bound to.

A test should pin down `formatCreateTime` with today's date plus a full time, another date, null, "", " ", today's date alone, and today's date with a double space. It should also bind a row to an item with a time and then rebind the same convert view to one without a time, expecting an empty time field. A list containing a null should produce an empty row with cleared tags. Finally, a tap on the thumbnail after the backing list has shifted should still carry the originally bound item's imgurl.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
 
     /**
      * Reuses the tagged holder when a row is recycled, otherwise inflates and caches one, then
-     * binds every field from the item at this position.
+     * binds every field from the item at this position. Each field is written on every bind, so a
+     * recycled row keeps nothing of its earlier item, and a null item leaves an empty row.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoJokeHolder holder;
@@ -97,72 +99,36 @@
 
             convertView.setTag(holder);
         }
-        // Name, text and like count are reset to "" when missing so a reused row does not keep an
-        // earlier item's values; the time field is written only when createtime is present.
-        if (items.get(position) != null) {
-            /**
-             * 设置昵称
-             */
-            if (items.get(position).getName() != null
-                    && !items.get(position).getName().equals("")) {
-                holder.titleText.setText(items.get(position).getName());
-            } else {
-                holder.titleText.setText("");
-            }
-
-            /**
-             * 设置时间
-             */
-            if (items.get(position).getCreatetime() != null
-                    && !items.get(position).getCreatetime().equals("")) {
-                // When createtime's date part equals today's date, the time part loses its last
-                // three characters, e.g. "09:30:12" shows as "今天 09:30"; otherwise TimeUtil's
-                // formatted date is shown without its first two characters.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String datetime = sdf.format(new Date());
-                String[] str = items.get(position).getCreatetime().split(" ");
-                if (datetime.equals(str[0])) {
-                    holder.nameText.setText("今天 "
-                            + str[1].subSequence(0, str[1].length() - 3));
-                } else {
-                    datetime = TimeUtil.formatChineseDate(str[0]);
-                    holder.nameText.setText(datetime.substring(2,
-                            datetime.length()));
-                }
-
-
-            }
-            /**
-             * 设置文字内容
-             */
-            if (items.get(position).getText() != null
-                    && !items.get(position).getText().equals("")) {
-                holder.contentText.setText(items.get(position).getText());
-            } else {
-                holder.contentText.setText("");
-            }
-            /**
-             * 设置点赞
-             */
-            if (items.get(position).getCommend() != null
-                    && !items.get(position).getCommend().equals("")) {
-                holder.dateText.setText(items.get(position).getCommend());
-            } else {
-                holder.dateText.setText("");
-            }
-
-        }
+        // Name, time, text and like count are written on every bind, "" when missing, so a reused
+        // row never keeps an earlier item's values. A null item empties the row instead.
+        final CollectionFavoDetail item = items.get(position);
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        /**
+         * 设置昵称
+         */
+        holder.titleText.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        /**
+         * 设置时间
+         */
+        holder.nameText.setText(formatCreateTime(item.getCreatetime()));
+        /**
+         * 设置文字内容
+         */
+        holder.contentText.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
+        /**
+         * 设置点赞
+         */
+        holder.dateText.setText(TextUtils.isEmpty(item.getCommend()) ? "" : item.getCommend());
+
         // Favorite state is looked up by item id on every bind.
-        if (DBOperator.getInstance(context)
-                .hasFavo(items.get(position).getId())) {
-            holder.favoriteButton.setChecked(true);
-        } else {
-            holder.favoriteButton.setChecked(false);
-        }
+        holder.favoriteButton.setChecked(DBOperator.getInstance(context).hasFavo(item.getId()));
         /**
          * 设置是否支持
          */
-        String state = DBOperator.getInstance(context).getUpdown(items.get(position).getId());
+        String state = DBOperator.getInstance(context).getUpdown(item.getId());
         // Checked only when the stored vote state is exactly "support"; anything else unchecks it.
         if (state != null && !state.equals("")) {
             holder.digButton.setChecked(state.equals("support"));
@@ -172,12 +138,11 @@
         /**
          * 设置缩略图
          */
-        if (items.get(position).getImgurl() != null
-                && !items.get(position).getImgurl().equals("")) {
+        if (!TextUtils.isEmpty(item.getImgurl())) {
             // The picture view is shown only when imgurl is non-empty and hidden otherwise.
             holder.commentIcon.setVisibility(View.VISIBLE);
 
-            ImageLoader.getInstance().displayImage(items.get(position).getImgurl(),
+            ImageLoader.getInstance().displayImage(item.getImgurl(),
                     holder.commentIcon,  ImageLoaderHelper.createDisplayOptions(R.drawable.img_morentupian));
         } else {
             holder.commentIcon.setVisibility(View.GONE);
@@ -189,26 +154,21 @@
 
             @Override
             public void onClick(View v) {
-                if (items.get(position).isGif()){
-                        Intent i = new Intent();
-                        i.putExtra(Constants.imagePathKey, items.get(position).getImgurl());
-                        i.setClass(context, GifImageViewPreviewActivity.class);
-                        context.startActivity(i);
-                }else {
-                    Intent i = new Intent();
-                    i.putExtra(Constants.imagePathKey, items.get(position).getImgurl());
-                    i.setClass(context, ImageViewPreviewActivity.class);
-                    context.startActivity(i);
-                }
+                // The item bound to this row is used, not whatever sits at this position by the
+                // time the tap arrives.
+                Intent i = new Intent();
+                i.putExtra(Constants.imagePathKey, item.getImgurl());
+                i.setClass(context, item.isGif() ? GifImageViewPreviewActivity.class
+                        : ImageViewPreviewActivity.class);
+                context.startActivity(i);
 
             }
         });
 
 
         // A non-empty gifpath shows the bottom bar and makes the play icon open the full-screen
-        // view with that path; otherwise the bar is hidden.
-        if (items.get(position).getGifpath() != null
-                    && !items.get(position).getGifpath().equals("")) {
+        // view with that path; otherwise the bar is hidden and the play icon loses its listener.
+        if (!TextUtils.isEmpty(item.getGifpath())) {
 
                 holder.bottomBar.setVisibility(View.VISIBLE);
                 holder.playIcon
@@ -217,21 +177,20 @@
                             @Override
                             public void onClick(View v) {
                                 Intent i = new Intent();
-                                i.putExtra("gifpath", items.get(position)
-                                        .getGifpath());
+                                i.putExtra("gifpath", item.getGifpath());
                                 i.setClass(context, AllScreenActivity.class);
                                 context.startActivity(i);
                             }
                         });
         } else {
                 holder.bottomBar.setVisibility(View.GONE);
+                holder.playIcon.setOnClickListener(null);
         }
 
 
         // The picpath image is loaded into digIcon with the default drawable as placeholder.
-        if (items.get(position).getPicpath() != null
-                && !items.get(position).getPicpath().equals("")) {
-            ImageLoader.getInstance().displayImage(items.get(position).getPicpath(),holder.digIcon, ImageLoaderHelper.createDisplayOptions(R.drawable.img_morentupian));
+        if (!TextUtils.isEmpty(item.getPicpath())) {
+            ImageLoader.getInstance().displayImage(item.getPicpath(),holder.digIcon, ImageLoaderHelper.createDisplayOptions(R.drawable.img_morentupian));
         } else {
 
             // Without a picpath the default drawable is set as background instead of being loaded,
@@ -242,13 +201,67 @@
         }
 
         // The item is stored as tag so the shared clickListener can tell which row was tapped.
-        holder.pictureContainer.setTag(items.get(position));
+        holder.pictureContainer.setTag(item);
         holder.pictureContainer.setOnClickListener(clickListener);
-        holder.favoriteButton.setTag(items.get(position));
+        holder.favoriteButton.setTag(item);
         holder.favoriteButton.setOnClickListener(clickListener);
         return convertView;
     }
 
+
+    /**
+     * Turns createtime into the row's time text. When its date part equals today's date the time
+     * part loses its last three characters, e.g. "09:30:12" shows as "今天 09:30"; otherwise
+     * TimeUtil's formatted date is shown without its first two characters. A missing or blank
+     * createtime gives "", and a today's date whose time part is missing or shorter than three
+     * characters shows "今天" alone.
+     */
+    private String formatCreateTime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        String[] str = createtime.split(" ");
+        if (str.length == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String datetime = sdf.format(new Date());
+        if (datetime.equals(str[0])) {
+            if (str.length < 2 || str[1].length() < 3) {
+                return "今天";
+            }
+            return "今天 " + str[1].substring(0, str[1].length() - 3);
+        }
+        datetime = TimeUtil.formatChineseDate(str[0]);
+        if (datetime == null || datetime.length() < 2) {
+            return "";
+        }
+        return datetime.substring(2);
+    }
+
+    /**
+     * Empties a row whose list slot holds null: texts become "", both toggles are unchecked, the
+     * pictures and the video bar are hidden or reset, and taps on the row do nothing.
+     */
+    private void clearRow(FavoJokeHolder holder) {
+        holder.titleText.setText("");
+        holder.nameText.setText("");
+        holder.contentText.setText("");
+        holder.dateText.setText("");
+        holder.favoriteButton.setChecked(false);
+        holder.digButton.setChecked(false);
+        holder.commentIcon.setVisibility(View.GONE);
+        holder.commentIcon.setOnClickListener(null);
+        holder.bottomBar.setVisibility(View.GONE);
+        holder.playIcon.setOnClickListener(null);
+        ImageLoader.getInstance().cancelDisplayTask(holder.digIcon);
+        holder.digIcon.setImageDrawable(null);
+        holder.digIcon.setBackgroundResource(R.drawable.img_morentupian);
+        holder.pictureContainer.setTag(null);
+        holder.pictureContainer.setOnClickListener(null);
+        holder.favoriteButton.setTag(null);
+        holder.favoriteButton.setOnClickListener(null);
+    }
 
     /**
      * The inflater is created on first use and reused for every later row.
